On the plan detail page, tapping delete sends the request immediately, although taking a plan off the shelves asks for confirmation first. Both buttons also stay tappable while their request is running, so the same request can go out twice. After a failure the page keeps showing the old status, and a later refresh never removes a button that the plan's status no longer allows.

Deleting should ask first and name the plan. The button should be gone while a request runs. After a failure the page should reload the plan and offer only what its current status allows.

The title-bar button is set up by initActionButton, which takes the plan status and has two branches. Status 1 installs an off-shelves button that opens a confirmation dialog, and status 2 installs a delete button whose onClick calls reqPlanAction(planSeq, 2) directly. The more destructive of the two actions is therefore the one with no safeguard, and a single stray tap on the title bar is enough to start it.

Neither branch remembers that a request has been sent. After the first reqPlanAction call the button keeps its text and its listener, so a second tap on delete sends action 2 again. If the first request succeeds and the second is refused, the user could see a success message followed by a failure message for one intention. The off-shelves path has the same gap, only with one more tap in between.

The third weakness is in refreshing. showPlanDetail calls initActionButton on every refresh, but the function does nothing for a status other than 1 or 2. If a plan is first rendered with status 1 and a later detail says 3, neither branch runs and the off-shelves button from the first rendering stays on screen. A refresh can replace a button, but it can never remove one.

Failures make this worse. The failure branches in onPlanActionResult show a message and stop there. A likely reason for a refusal is that the plan has changed somewhere else, for example because it has already been taken off the shelves. In that case the page goes on offering the same action, and every further attempt is refused for the same reason.

All of these gaps come from the button being written once as a side effect of a status, with no record of what the page currently knows. I want initActionButton to become a rendering of two facts: the latest plan, held in shownPlan, and the action still waiting for its result, held in pendingAction. offeredAction is derived from shownPlan, so it cannot drift away from the plan. Whenever either fact changes, I call initActionButton again and it decides between a real button and an empty one.

A smaller approach would be to wrap the delete call in its own copy of the dialog and add a boolean for running requests. That would leave two nearly identical dialog blocks beside two nearly identical result blocks, all tied together by the literals 1 and 2. The two actions differ only in their codes, texts and confirmation message, so I prefer to describe them in one private enum, PlanAction, and keep a single path for button, dialog and result. The enum holds code and status separately even though they are equal for both actions, because one is sent in a request and the other is read from the plan.

The dialog needs some care. In the present off-shelves code, onOk is empty and cancel() sends the request, while the labels are passed as cancel first and off shelves second. That looks reversed, but the positions probably follow the way the dialog maps its two buttons to the listener. I keep that arrangement exactly and send the action from cancel() for both cases. Tidying it by name could make the cancel button delete a plan.

The delete message needs text, and a new string resource would live outside this class. I build the message from the existing str_delete text and the plan name. For a plan called Spring, the dialog shows the delete label followed by "Spring?". Including the name is useful in itself, since it lets the user check which plan is about to go. The off-shelves message stays str_plan_off_shelves_msg.

sendAction sets pendingAction and redraws before it calls reqPlanAction, so a result delivered during the call itself still finds the state in order. It also checks the state again at the moment of confirmation. A dialog can be opened just before a refresh arrives, so the action it was opened for may no longer be offered. Two dialogs could also be open after a quick double tap. In both situations the late confirmation is dropped, and the title bar already shows the current state.

Take a plan with status 2. Under the present code, two quick taps on delete produce two reqPlanAction(planSeq, 2) calls. With the new flow the first tap only opens the dialog, and confirming it sets pendingAction to DELETE, replaces the button with an empty text and sends action 2 once. If a second confirmation somehow follows, sendAction sees that pendingAction is not null and returns.

Now take a plan rendered with status 1 whose off-shelves request is refused with an empty msg. Today the user sees str_plan_off_shelves_fail and nothing else changes. In the new flow the same text appears, then pendingAction is cleared, the button returns and the detail is requested again. If that detail reports status 2, the button becomes delete. If it reports 3, PlanAction.ofStatus(3) is null and the button goes away. If the reload itself fails, the button probably stays as restored, so the user can still retry.

On success I leave pendingAction set on purpose. The page shows its message and finishes the activity exactly as it does now, and no button should reappear during that short time. onPlanActionResult also keeps accepting results that this page did not request, as long as planSeq matches. Therefore onActionFailed clears pendingAction only when the failed action is the one this page is waiting for.

Two limits remain. If a result never arrives, the button stays away until the page is opened again, so PlanCore should be checked to confirm that it always reports an outcome, including on a network error. I also do not save pendingAction across recreation of the fragment. A restored value could wait for a reply that belonged to a process which no longer exists, and that would hide the button with no way back. For callers nothing moves: PlanDetailActivity still creates the page through newInstance with the seq, and the event register still calls showPlanDetail with the same arguments.

Tests should pin down that tapping delete sends nothing until the dialog is confirmed, and that confirming twice sends exactly one request with code 2. They should also check that a failure for this planSeq triggers one new detail request, while a result for another planSeq or with an unknown action code changes nothing. A last case should render status 1 and then status 3 and expect an empty title-bar text. I would also look at the real title bar once, to confirm that an empty right text leaves no visible trace.

@@ -3,9 +3,10 @@
  * onCreate reads the plan seq from the arguments, and initViews sets up the title bar and the list
  * before asking PlanCore for the plan detail. The @Observe callbacks for IPlanNotify handle the
  * replies. showPlanDetail refills the items list, which the adapter shares, and picks the
- * title-bar action from the plan status. onPlanActionResult reports the outcome of that action for
- * this plan only. Product rows send their clicks back through the PlanProductInfoVb.Handler
- * methods.
+ * title-bar action from the plan status. Every action is confirmed in a dialog, and the title bar
+ * offers nothing while a request is running. onPlanActionResult reports the outcome of that action
+ * for this plan only, and a failure makes the page ask for the plan detail again. Product rows
+ * send their clicks back through the PlanProductInfoVb.Handler methods.
  */
 package com.yy.onepiece.plan.fragment
 
@@ -53,6 +54,20 @@
      * stockThreshold once the plan arrives.
      */
     private val productInfoVb = PlanProductInfoVb(false, false, this)
+    /**
+     * The plan from the latest detail, or null until the first one arrives.
+     */
+    private var shownPlan: PlanInfo? = null
+    /**
+     * The action that the status of shownPlan allows, or null when it allows none.
+     */
+    private val offeredAction: PlanAction?
+        get() = shownPlan?.let { PlanAction.ofStatus(it.status) }
+    /**
+     * The action whose result has not arrived yet. While it is set, the title bar offers nothing.
+     * A success leaves it set, because the page closes then.
+     */
+    private var pendingAction: PlanAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +125,10 @@
             // Clearing first keeps a repeated notification from duplicating rows. Example: with 3
             // products the list becomes 5 info rows, 1 title and 3 products, which makes 9 rows.
             items.clear()
-            // Runs on every refresh. Statuses other than 1 or 2 add no action here.
-            initActionButton(plan.status)
+            // Runs on every refresh, so a button that the new status no longer allows goes away.
+            // Statuses other than 1 or 2 offer no action.
+            shownPlan = plan
+            initActionButton()
             buildInfoItems(plan)
             // Set before notifyDataSetChanged so that product rows bind with the plan's stockMin.
             productInfoVb.stockThreshold = plan.stockMin
@@ -128,52 +145,43 @@
         // Only results for the plan shown here count. Action 1 is taking it off the shelves, 2 is
         // deleting it, and any other value is ignored.
         if (planSeq == this.planSeq) {
-            if (action == 1) {
-                //下架推广计划结果
+            val planAction = PlanAction.ofCode(action)
+            if (planAction != null) {
                 if (success) {
-                    ToastUtil.show(getString(R.string.str_plan_off_shelves_success))
+                    ToastUtil.show(getString(planAction.successRes))
                     activity?.finish()
                 } else {
                     // The message from the result is shown when it is non-empty, and the generic
                     // failure text otherwise.
-                    ToastUtil.show(if (msg.length > 0) msg else getString(R.string.str_plan_off_shelves_fail))
-                }
-            } else if (action == 2) {
-                //删除推广计划结果
-                if (success) {
-                    ToastUtil.show(getString(R.string.str_plan_delete_success))
-                    activity?.finish()
-                } else {
-                    ToastUtil.show(if (msg.length > 0) msg else getString(R.string.str_plan_delete_fail))
+                    ToastUtil.show(if (msg.length > 0) msg else getString(planAction.failRes))
+                    onActionFailed(planAction)
                 }
             }
         }
     }
 
     //状态1可下架，状态2可删除
-    private fun initActionButton(status: Int) {
-        // Status 1 puts an off-shelves text button with a confirmation dialog on the right of the
-        // title bar.
-        if (status == 1) {
+    private fun initActionButton() {
+        // The action that the plan status allows gets a text button with a confirmation dialog on
+        // the right of the title bar, unless a request is still running.
+        val action = if (pendingAction == null) offeredAction else null
+        if (action != null) {
             requireView().findViewById<SimpleRightTextTitleBar>(R.id.titleBar)!!.setRightTextWithListener(
-                getString(R.string.str_off_shelves),
+                getString(action.labelRes),
                 object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
                         dialogManager.showOkCancelTwoButtonDialog(
-                            getString(R.string.str_plan_off_shelves_msg),
+                            getConfirmMessage(action),
                             getString(R.string.cancel),
-                            getString(R.string.str_off_shelves),
+                            getString(action.labelRes),
                             object : DialogManager.OkCancelDialogListener {
                                 override fun onOk() {
 
                                 }
 
                                 override fun cancel() {
-                                    PlanCore.instance.reqPlanAction(
-                                        planSeq,
-                                        1
-                                    )
+                                    sendAction(action)
                                 }
 
                             },
@@ -181,19 +189,56 @@
                         )
                     }
                 })
-        } else if (status == 2) {
-            // Status 2 puts a delete button there that sends the request at once, with no dialog.
-            // Its outcome arrives in onPlanActionResult.
+        } else {
+            // The empty text and listener replace a button that an earlier call may have put there.
             requireView().findViewById<SimpleRightTextTitleBar>(R.id.titleBar)!!.setRightTextWithListener(
-                getString(R.string.str_delete),
+                "",
                 object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
-                        PlanCore.instance
-                            .reqPlanAction(planSeq, 2)
+
                     }
                 })
         }
+    }
+
+    /**
+     * The question shown before an action is sent. Deleting names the plan, so that the user can
+     * check which one is about to go.
+     */
+    private fun getConfirmMessage(action: PlanAction): String {
+        return when (action) {
+            PlanAction.OFF_SHELVES -> getString(R.string.str_plan_off_shelves_msg)
+            PlanAction.DELETE -> "${getString(R.string.str_delete)} ${shownPlan?.name}?"
+        }
+    }
+
+    /**
+     * Sends a confirmed action and takes the button away until onPlanActionResult reports its
+     * outcome.
+     */
+    private fun sendAction(action: PlanAction) {
+        // The dialog may have been opened before a refresh or before another confirmation, so the
+        // action is checked against the current state once more.
+        if (pendingAction != null || action != offeredAction) {
+            return
+        }
+        pendingAction = action
+        initActionButton()
+        PlanCore.instance.reqPlanAction(planSeq, action.code)
+    }
+
+    /**
+     * Offers the action again and reloads the plan, because a refusal may mean that its status has
+     * changed elsewhere. showPlanDetail then corrects the rows and the button.
+     */
+    private fun onActionFailed(action: PlanAction) {
+        // The result may belong to a request that another page sent for the same plan.
+        if (pendingAction == action) {
+            pendingAction = null
+        }
+        initActionButton()
+        PlanCore.instance.reqQueryPlanDetail(planSeq)
     }
 
     /**
@@ -229,6 +274,41 @@
 
     override fun onRemove(position: Int, item: PlanProductInfo) {
 
+    }
+
+    /**
+     * The actions of the title bar. code is sent with reqPlanAction and comes back in
+     * onPlanActionResult, while status is the plan status that allows the action.
+     */
+    private enum class PlanAction(
+        val code: Int,
+        val status: Int,
+        val labelRes: Int,
+        val successRes: Int,
+        val failRes: Int
+    ) {
+        //下架推广计划
+        OFF_SHELVES(
+            1,
+            1,
+            R.string.str_off_shelves,
+            R.string.str_plan_off_shelves_success,
+            R.string.str_plan_off_shelves_fail
+        ),
+        //删除推广计划
+        DELETE(
+            2,
+            2,
+            R.string.str_delete,
+            R.string.str_plan_delete_success,
+            R.string.str_plan_delete_fail
+        );
+
+        companion object {
+            fun ofCode(code: Int): PlanAction? = values().firstOrNull { it.code == code }
+
+            fun ofStatus(status: Int): PlanAction? = values().firstOrNull { it.status == status }
+        }
     }
 
     companion object {
